Every factory method here wraps one call on the render state in the same block of anonymous class boilerplate. The only line that matters is buried under five that never vary, and the block is repeated for all eight commands, so it is hard to see how they differ. Please cut that repetition so each method shows little more than the call it queues. Callers must notice nothing: same methods, same parameters, and every value that depends on the render state still read when the command runs, not when it is created.

Each of the eight methods returns a new Command whose execute body is a single statement on renderState. Around that statement sit the same five lines: the opening of the anonymous class, the @Override, the execute signature and two closing lines. The methods really differ only in setTranslatePivot, translateTo, focusOnScreenPoint, centerOnSurfacePoint, focusOnSurfacePoint, restoreState, zoomIn and zoomOut. Comparing the pivot method with the translate method means picking out one line from six, twice.

A lambda states exactly what varies and nothing else, so each body becomes a single return line. I considered a shared private helper or a base class holding the render state, but neither helps by itself: every method would still need its own anonymous subclass to say which call to make. One command class switching on some kind of operation would be worse, since it would gather unrelated calls in one place and need a parameter list that fits all of them.

This rests on two things. Command has to be an interface with one abstract method, and the project has to compile at Java 8 level or above. The present anonymous classes implement only execute and still compile, so there can be no second abstract method to satisfy. That Command is an interface and not an abstract class is probable from its role, but it needs checking, as does the language level in the build. If either fails, the compiler says so at once.

The timing of evaluation is what I must not disturb. The comment at the top promises that nothing is read from the render state until execute runs, and the surface point command depends on the same promise for its scale calculator. In createFocusOnSurfacePointCommand the call to scaleCalculator.calculateScale() therefore stays inside the lambda body. Pulling it into a local variable first would look tidy and would freeze the scale at creation.

Take that method with x 10, y 20 and a calculator that would answer 1.5 when the command is created and 2 by the time it runs. Today execute calls focusOnSurfacePoint(10, 20, 2), because the calculator is asked inside execute. With the lambda the calculator is still asked inside the body, so the call is again focusOnSurfacePoint(10, 20, 2). For a plain case, createTranslateCommand with 120 and 80 does nothing to the state when called, and running the result calls translateTo(120, 80), before and after alike.

For zoomIn and zoomOut a method reference such as renderState::zoomIn would be shorter still, but it is not quite equivalent. A bound method reference evaluates and null-checks its receiver when it is created, so a null render state would fail in the factory method and not in execute. A lambda body dereferences renderState only when run, which matches the anonymous class. I use explicit lambdas in all eight methods, which also keeps them uniform.

Signatures stay as they are, including the final parameters. ShapeSurfaceView stores the results in Command variables and MapSurfaceCommandFactory extends this class, so both keep compiling against the same methods. The runtime class of the returned object does change, which would matter only to code inspecting class names, and that is unlikely for a command that is queued and executed. The opening comment speaks of an anonymous Command, which stops being accurate, so that wording has to follow; the rest of its sentence about deferred reads stays true.

A test should pin down the deferral more than the syntax. With a mocked RenderStateWrapper, creating each command should cause no interaction, and running it should cause exactly the one expected call with the arguments in the right order. The order deserves care in createFocusOnScreenPointCommand, which takes newScale first but passes it last. For the surface point command, a calculator whose answer changes between creation and execution should show that the later value is used, and running the command twice should ask the calculator twice.

@@ -1,5 +1,5 @@
 /*
- * Each method captures its arguments in an anonymous Command and reads nothing from the render
+ * Each method captures its arguments in a Command lambda and reads nothing from the render
  * state until execute runs. So values that depend on the state, such as the current scale, the
  * renderer size or the surface point under a screen point, are taken when the queued command runs.
  * A drag needs its pivot command queued before its translate commands.
@@ -22,12 +22,7 @@
      * the pivot and the translation stored here.
      */
     public Command createSetTranslatePivot(final RenderStateWrapper renderState, final float screenX, final float screenY) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.setTranslatePivot(screenX, screenY);
-            }
-        };
+        return () -> renderState.setTranslatePivot(screenX, screenY);
     }
 
     /**
@@ -35,12 +30,7 @@
      * translation as running one.
      */
     public Command createTranslateCommand(final RenderStateWrapper renderState, final float screenX, final float screenY) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.translateTo(screenX, screenY);
-            }
-        };
+        return () -> renderState.translateTo(screenX, screenY);
     }
 
     /**
@@ -48,21 +38,11 @@
      * time, not at creation.
      */
     public Command createFocusOnScreenPointCommand(final RenderStateWrapper renderState, final float newScale, final float screenX, final float screenY) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.focusOnScreenPoint(screenX, screenY, newScale);
-            }
-        };
+        return () -> renderState.focusOnScreenPoint(screenX, screenY, newScale);
     }
 
     public Command createCenterSurfacePoint(final RenderStateWrapper renderState, final float x, final float y) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.centerOnSurfacePoint(x, y);
-            }
-        };
+        return () -> renderState.centerOnSurfacePoint(x, y);
     }
 
     /**
@@ -70,12 +50,7 @@
      * size at that moment.
      */
     public Command createFocusOnSurfacePointCommand(final RenderStateWrapper renderState, final ScaleCalculator scaleCalculator, final float x, final float y) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.focusOnSurfacePoint(x, y, scaleCalculator.calculateScale());
-            }
-        };
+        return () -> renderState.focusOnSurfacePoint(x, y, scaleCalculator.calculateScale());
     }
 
     /**
@@ -83,12 +58,7 @@
      * kept for later calls to restoreSavedOffset.
      */
     public Command createRestoreStateCommand(final RenderStateWrapper renderState, final IBundle savedState) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.restoreState(savedState);
-            }
-        };
+        return () -> renderState.restoreState(savedState);
     }
 
     /**
@@ -96,23 +66,13 @@
      * again.
      */
     public Command createZoomInCommand(final RenderStateWrapper renderState) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.zoomIn();
-            }
-        };
+        return () -> renderState.zoomIn();
     }
 
     /**
      * Each run divides the scale by ZOOM_STEP, never below the minimum scale.
      */
     public Command createZoomOutCommand(final RenderStateWrapper renderState) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.zoomOut();
-            }
-        };
+        return () -> renderState.zoomOut();
     }
 }
